A recording that runs through AdapterCallback ends without telling the code that set it up anything about the recording as a whole. That code cannot find out how long the recording took, how much audio arrived, or whether it failed, so a screen cannot easily spot an almost empty take or show its length. Let the owner optionally receive one report per started recording, for every speech kind, once the result or error has been forwarded to the target. The report should give the duration, the number of audio chunks, their total bytes and the error, if any. Owners that do not ask for it must see no difference.

`AdapterCallback` forwards speech events to whatever sits in `target`, and it keeps no totals of its own for them. `onText` in the default branch posts the result string to `chat`, and `onError` in the default branch logs the stack trace and posts `t.message` to `chatState`. Neither gives the object that created the adapter any account of the recording that has just finished. For most kinds the audio itself leaves no trace at all, because the comment on `onAudio` says that every kind except 15 drops the chunk.

The cause is that the adapter sees the whole sequence of events but keeps nothing between them. It is told when a recording begins, it receives each chunk, and it is told how the recording ends. That is all the information needed for a duration, a chunk count, a byte total and an outcome, so this class is the natural place to collect them. The alternative is for each view model to keep its own bookkeeping, which would repeat the same counters in several places.

I want an optional function property on the adapter, `onRecordingEnd`, which is null by default. The program builds these adapters with a target and a kind, or with a kind alone, and the speech ones are assigned straight to a listener property. A third constructor parameter would serve only the speech kinds and would clutter the calendar, paging and dialog uses. A nullable property leaves both constructors as they are, and an owner that never sets it gets the same forwarding as today.

The report is a small nested data class, `RecordingSummary`, with `durationMillis`, `chunkCount`, `byteCount` and `error`. A null `error` means that the recording ended with a result. I nest it inside the adapter because it describes only what this adapter observes, and because a nested name cannot clash with another class in the package. I do not include the result string, since the target already receives it and the report is about the recording, not its content.

The order matters at the end of a recording. I call `endTotals` after the `when` in both `onText` and `onError`, so the target has been handed its event before the owner hears about the recording. If the owner's function throws, the forwarding has already happened. The price is that the duration also covers the time spent in the forwarding branch, which is probably short, and the class comment says so plainly. I measure with `System.nanoTime()` because a correction of the wall clock during a recording would distort a difference of two clock times.

Take a default-kind recording with chunks of 3200, 3200 and 1600 bytes that ends with the text "hello". At present `chat` gets "hello", the three chunks are dropped, and the owner is told nothing. With the new code `chat` still gets "hello", and then the owner receives a summary with `chunkCount` 3, `byteCount` 8000 and a null `error`. If the same recording ends in an `IOException` instead, `chatState` still gets its message, and the summary carries the same totals with that exception in `error`.

Exactly one report per started recording needs a flag. `beginTotals` sets `isRecording`, and `endTotals` returns early when it is false and otherwise clears it. An error followed by a late result therefore gives one summary, the one for the error, while both events still reach the target. A result that arrives without a preceding `onStart` gives none, because there is no start time to measure from. If `onStart` comes twice without an end between the two calls, the totals restart and the abandoned recording is not reported.

Null arguments need a decision too. A null chunk counts as one chunk of zero bytes, because the event did arrive and `chunkCount` is meant to count arrivals. A null throwable in the default branch of `onError` still fails at `t!!`, so it never reaches the summary and cannot be mistaken for a success. I leave that behaviour alone.

Recorder callbacks probably arrive on a background thread, and chunks need not share a thread with the start or the end. All the totals are therefore read and written under one private lock. The owner's function is called after the lock is released, so it can start another recording without holding up other callbacks. It runs on whichever thread delivered the final event, and the comment on the property says this, because a screen has to switch to the main thread before it touches its views. The property is volatile so that a function set on one thread is seen on another.

A test should drive the adapter directly with a suitable target. It should pin down the totals for a few chunks, a null `error` after `onText`, and the same throwable instance after `onError`. It should also check that the totals start from zero for a second recording, that a second end event gives no second summary, and that the target receives its event before the owner does. The duration needs only a check that it is not negative, since an exact value would make the test fragile.

@@ -72,6 +72,63 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * What one recording amounted to. durationMillis runs from onStart until the final event has
+     * been forwarded to target. error is null when the recording ended with a result.
+     */
+    data class RecordingSummary(
+        val durationMillis: Long,
+        val chunkCount: Int,
+        val byteCount: Long,
+        val error: Throwable?
+    )
+
+    /**
+     * Speech kinds only: gets one summary per started recording, after onText or onError has
+     * forwarded the event to target. It runs on the thread that delivered that event. Null, the
+     * default, reports nothing.
+     */
+    @Volatile
+    var onRecordingEnd: ((RecordingSummary) -> Unit)? = null
+
+    // Totals of the recording in progress. Chunks may arrive on another thread than the start or
+    // the end, so every access holds totalsLock.
+    private val totalsLock = Any()
+    private var isRecording = false
+    private var startNanos = 0L
+    private var chunkCount = 0
+    private var byteCount = 0L
+
+    /** Starts the totals from zero. A recording that never ended is dropped without a summary. */
+    private fun beginTotals() {
+        synchronized(totalsLock) {
+            isRecording = true
+            startNanos = System.nanoTime()
+            chunkCount = 0
+            byteCount = 0L
+        }
+    }
+
+    /** Adds one chunk to the totals. A null chunk counts as a chunk of zero bytes. */
+    private fun countChunk(bytes: ByteArray?) {
+        synchronized(totalsLock) {
+            chunkCount++
+            byteCount += bytes?.size ?: 0
+        }
+    }
+
+    /** Closes the totals and reports them. Does nothing when no recording is in progress. */
+    private fun endTotals(error: Throwable?) {
+        val summary = synchronized(totalsLock) {
+            if (!isRecording) return
+            isRecording = false
+            val durationMillis = (System.nanoTime() - startNanos) / 1_000_000
+            RecordingSummary(durationMillis, chunkCount, byteCount, error)
+        }
+        // Called without the lock, so the owner may start the next recording from here.
+        onRecordingEnd?.invoke(summary)
+    }
+
     /** Kind 10 holds the WelcomeActivity; the agreement dialog reads it here. */
     val activity: Any?
         get() = target
@@ -126,6 +183,7 @@
                 (target as AmReadingViewModel).chat.postValue(result)
             }
         }
+        endTotals(null)
     }
 
     /**
@@ -156,9 +214,11 @@
     }
 
     /**
-     * Only kind 15 handles streamed audio; every other kind drops the chunk.
+     * Every kind counts the chunk for the summary. Only kind 15 sends streamed audio on; every
+     * other kind then drops the chunk.
      */
     override fun onAudio(bytes: ByteArray?) {
+        countChunk(bytes)
         when (kind) {
             15 -> {
                 val viewModel = (target as ChatViewModel)
@@ -354,12 +414,14 @@
                 (target as AmReadingViewModel).chatState.postValue(t.message)
             }
         }
-    }
-
-    /**
-     * Called when recording begins. Kinds 21 and 22 need no setup.
+        endTotals(t)
+    }
+
+    /**
+     * Called when recording begins. Kinds 21 and 22 need no setup beyond the summary totals.
      */
     override fun onStart() {
+        beginTotals()
         when (kind) {
             12 -> {
                 val viewModel = (target as RecordingViewModel)
